Rows in the course section list can show a download ring that belongs to another section. When a row is reused for a section whose download is complete, failed or paused, the ring takes the new status but keeps whatever progress it last drew, often from a different section. As a result, a finished download can appear partly filled and a paused one can show the wrong amount. The ring is also what the download click hands to the listener. Every bind should show the bound section's own status and progress, whatever the row displayed before.

The adapter draws one row per section, and each row has a CircleProgressBar that stands for the section's download. In onBindViewHolder the ring is chosen by looking up mediaInfoMap under the section id as text. When there is no entry, the ring is set to Waiting with progress 0. When the info is in any status other than Complete, Error or Stop, it gets Loading plus info.getProgress(). The three named statuses only call setStatus. The comment above the block says so openly: those statuses set no progress, so the ring keeps whatever progress it last had.

The flaw is the phrase "whatever progress it last had". The ring is not owned by a section. It belongs to a SectionHolder, and RecyclerView reuses holders. A holder that scrolls off screen comes back bound to a different position. After notifyDataSetChanged, which setSectionData, updateDownloadInfo and refreshItem all call, holders may be handed out to positions again without regard to what they showed. This class overrides getItemId, but as far as these lines go stable ids are not switched on, so that id probably plays no part in keeping a holder on its section. The progress left on a ring is therefore the progress of whichever section that holder drew last, which may be a different section.

Take a concrete case. A holder last drew section A, which is downloading at 40, so it shows Loading at 40. It is then bound to section B, whose info is Complete. Today the Complete branch sets Finish and nothing else, so the ring says Finish while its progress is still 40. Or the holder is bound to section C, which was stopped at 70. Today the ring becomes Pause at 40, a number that belongs to A. Both rows are wrong, and the only thing that makes them look right is the chance that the same holder happened to draw the same section last time.

This also matters beyond appearance. The ring click passes holder.cpProgress itself to OnDownloadListener.onDownloadClick. The listener implementation takes that progress bar as a final parameter, so it probably reads or updates the bar. A bar whose progress comes from another section gives that code wrong state to start from.

The fix is to make the ring a pure function of the bound section's info. Every branch sets both status and progress. No info stays Waiting at 0. Error and Stop keep the progress the download actually reached, so they get Error or Pause with info.getProgress(). That is the truthful value for a failed or paused download, and it is what the row already showed while the download was loading. Complete gets Finish with a full ring.

For the full ring I have to pick a value. One option is info.getProgress() for Complete as well. That would usually be right, but it ties the look of a finished ring to whatever the download info reports on completion. A Finish status with a partly drawn arc is exactly the symptom I want gone. I prefer a fixed full value. The Loading branch already passes info.getProgress() straight into setProgress, so the ring and the info probably share a scale, and that scale is probably a percentage from 0 to 100. I name the full value as a private constant of 100 with a comment tying it to that scale. It is private, so nothing outside the adapter can come to depend on it. Whether the ring's maximum really is 100 still has to be checked against CircleProgressBar. If it is not, only the constant changes.

I move the mapping out of onBindViewHolder into a private method that takes the progress bar and the info, possibly null. The bind method keeps the lookup by vid and hands the result over. The reasons are practical. The mapping is now five branches that each set two things, and having it in one place with its own comment makes the "always set both" rule visible where it is applied. It also gives a single point to call if a later change wants to redraw one ring without rebinding a whole row. I do not add such a call now, because nothing asks for it.

I considered resetting the ring in an onViewRecycled override instead, for example back to Waiting at 0 whenever a holder goes to the pool. That would hide the stale value, but it does not cover every case. After notifyDataSetChanged a holder can be rebound in place without passing through recycling, and then the old three branches would still leave its progress as it was. It would also leave the bind code claiming to map state onto the ring when it only maps part of it. Setting everything on bind fixes the cause wherever the holder comes from, and once that is done a reset on recycle adds nothing.

Other behaviour stays as it is. The lookup key is still String.valueOf(section.getId()). Waiting at 0 for a missing entry is unchanged, and so is Loading with the current progress for every status not singled out, waiting included. The order inside each branch remains setStatus before setProgress, as the Loading branch already does. Neither the title and percent text nor the click listeners change. The comment block in onBindViewHolder that describes the old carry-over would become false, so it is replaced with a short pointer to the new method. The file header also gains a sentence saying the ring's status and progress are both set on every bind.

There are a few edge cases. A Stop or Error info with progress 0 now shows Pause or Error at 0. Before, it would show whatever the holder held last, so this is a visible change, but it is the correct one. A Complete info whose own progress is below 100 now draws full anyway, which is intended. The null branch is untouched. No caller's code changes: the constructor, setSectionData, updateDownloadInfo, updateSectionPercent and refreshItem keep their signatures and what they do. The only thing a caller can notice is that rings now show the right progress.

The change is only in how the row is drawn, so the host fragment and the listener need nothing new. One of them does receive the ring on click, and it now gets a ring whose progress matches the clicked section.

A test should bind a single holder twice to pin this down. First bind it to a section whose info is a non-special status at 40 and check progress 40. Then rebind the same holder to a section whose info is Complete, and check Finish with a full ring rather than 40. Rebind it again to a Stop info at 70 and check Pause at 70, then to an Error info at 10 and check Error at 10. A last case should rebind to a section with no map entry and check Waiting at 0, so that the untouched path is also covered against the same reused holder.

@@ -1,7 +1,9 @@
 /*
  * Renders the section list of a recorded course. onBindViewHolder takes the section at a position
  * and formats its title and learnt-percent text. It then looks up the section's download state in
- * mediaInfoMap under the section id as text and maps that state onto the CircleProgressBar. The
+ * mediaInfoMap under the section id as text and maps that state onto the CircleProgressBar, setting
+ * both its status and its progress on every bind, so a recycled row never keeps the ring of the
+ * section it showed before. The
  * host swaps in new sections and download maps through setSectionData or updateDownloadInfo, which
  * redraw every row, and marks the playing row through refreshItem. Clicks on a row or on its ring
  * go to the single OnDownloadListener set by setOnEventListener, with the section id and the
@@ -55,6 +57,11 @@
     public OnDownloadListener listener;
     //正在播放的章节
     public int playingIndex = -1;
+    /**
+     * Progress drawn for a finished download, on the same 0 to 100 scale as the download info's
+     * progress that the ring shows while loading.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Keeps the given list and map by reference, so the caller's later changes to them appear on
@@ -126,22 +133,9 @@
         holder.tvName.setTextColor(context.getResources().getColor(position == playingIndex ? R.color.ThemeColor : R.color.color_333));
         // A percent of 0 or below shows 未学习 instead of a number.
         holder.tvPercent.setText(section.getPercent() > 0 ? "已学" + section.getPercent() + "%" : "未学习");
-        // Complete, Error and Stop set no progress, so the ring keeps whatever progress it last
-        // had; every other status, including waiting, shows Loading with the current progress.
-        AliyunDownloadMediaInfo info = mediaInfoMap.get(vid);
-        if (info == null) {
-            holder.cpProgress.setStatus(CircleProgressBar.ProgressState.Waiting);
-            holder.cpProgress.setProgress(0);
-        } else if (info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
-            holder.cpProgress.setStatus(CircleProgressBar.ProgressState.Finish);
-        } else if (info.getStatus() == AliyunDownloadMediaInfo.Status.Error) {
-            holder.cpProgress.setStatus(CircleProgressBar.ProgressState.Error);
-        } else if (info.getStatus() == AliyunDownloadMediaInfo.Status.Stop) {
-            holder.cpProgress.setStatus(CircleProgressBar.ProgressState.Pause);
-        } else {
-            holder.cpProgress.setStatus(CircleProgressBar.ProgressState.Loading);
-            holder.cpProgress.setProgress(info.getProgress());
-        }
+        // The ring is redrawn in full from this section's own download state, so nothing of the
+        // section the holder showed before is carried over; see bindDownloadState.
+        bindDownloadState(holder.cpProgress, mediaInfoMap.get(vid));
         // The position is read at click time rather than captured at bind, so it follows later
         // inserts and removals; it is NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener(v -> {
@@ -153,7 +147,34 @@
     }
 
     /**
-     * Holds the three views of course_item_section, looked up once per inflated row.
+     * Shows one section's download state on its ring. Every branch sets both the status and the
+     * progress, because the ring belongs to a reused holder and would otherwise keep the progress
+     * drawn for whichever section used it before: no info gives Waiting at 0, Complete gives a full
+     * Finish ring, Error and Stop keep the progress the download reached, and every other status,
+     * including waiting, shows Loading with the current progress.
+     */
+    private void bindDownloadState(CircleProgressBar progressBar, AliyunDownloadMediaInfo info) {
+        if (info == null) {
+            progressBar.setStatus(CircleProgressBar.ProgressState.Waiting);
+            progressBar.setProgress(0);
+        } else if (info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
+            progressBar.setStatus(CircleProgressBar.ProgressState.Finish);
+            progressBar.setProgress(FULL_PROGRESS);
+        } else if (info.getStatus() == AliyunDownloadMediaInfo.Status.Error) {
+            progressBar.setStatus(CircleProgressBar.ProgressState.Error);
+            progressBar.setProgress(info.getProgress());
+        } else if (info.getStatus() == AliyunDownloadMediaInfo.Status.Stop) {
+            progressBar.setStatus(CircleProgressBar.ProgressState.Pause);
+            progressBar.setProgress(info.getProgress());
+        } else {
+            progressBar.setStatus(CircleProgressBar.ProgressState.Loading);
+            progressBar.setProgress(info.getProgress());
+        }
+    }
+
+    /**
+     * Holds the three views of course_item_section, looked up once per inflated row. The views are
+     * reused for other sections, so every bind sets each of them in full.
      */
     public static class SectionHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
